A video review row does not rebind cleanly. When it is bound to an item that has no review list, it keeps the title, subtitle, colours and videos of the item it showed before, so the screen shows the wrong content. When a row that is already on screen is bound again, its new videos are never told that the row is visible, and the replaced ones are never told that they are gone. After every bind, a row should show only its own item, and its videos should follow the last visibility reported for the row.

The row's state lives in two places: the variables on `binding` and the `VideoReviewsListAdapter` held in `adapter`. `bindData` is supposed to bring both in line with the item it receives. The category adapter calls `bindData(item)` on this holder, and holders in a `RecyclerView` are reused, so every bind has to overwrite whatever the last one left. Two paths through the present code fail to do that.

The first is the early return. `data.videoReviews ?: return` stands ahead of the assignments to `backgroundColorHex`, `themeEntity`, `title` and `subTitle`. Take a holder that was bound to an item titled "Mothers say" with three reviews and is then bound to an item titled "Expert tips" whose `videoReviews` is null. Today the method leaves at once, so the row still reads "Mothers say" and still lists the three reviews. With the header assigned first and the old adapter detached before the null check, the row reads "Expert tips" in its own colours above an empty nested list.

The second is visibility. `viewVisible` passes its argument to the current adapter and stores it nowhere else in the holder, yet each bind with reviews builds a fresh adapter. Suppose `viewVisible(true)` arrives and the same row is then bound again with reviews. Today the new adapter keeps whatever `parentViewVisible` it starts with, because `bindData` never sets it, and the value `true` stays on the adapter that was replaced. A call to `viewVisible(true)` before the first bind is lost in the same way, since `adapter` is still null. Once the holder remembers the value, the new adapter has `parentViewVisible` set to `true` in both cases.

The replaced adapter matters too. It was handed `liveEvent`, so it probably goes on reacting to lifecycle changes after the list has dropped it, and with `parentViewVisible` still `true` it could regard itself as on screen. I therefore set it to `false` before detaching it, which is the same signal that `viewVisible(false)` already sends. That has to happen while the adapter is still attached to `binding.list`, in case the setter works on the list's child views. For the same reason, the new adapter receives the remembered value only after it has been attached, which matches the order in which a later `viewVisible` call would reach it.

I considered keeping one adapter and swapping its data, which would preserve visibility without any extra state. However, the adapter takes `transformedList` through its constructor, and giving it a way to replace that list would mean changing a class that other screens may use. Hiding the whole row when there are no reviews is another option, but that is a layout decision, whereas showing the item's own header is simply what the item asks for. An adapter over an empty list would also clear the videos, but having no adapter is simpler and does not depend on how that class handles zero items.

The remembered value is a nullable `Boolean`, so that "nothing reported yet" stays distinct from `false`. In that state a new adapter is left with its own starting value, exactly as now, and a first bind with reviews gives the same result as before. One point still has to be checked: the value also survives when the holder is reused for a different item, so whoever calls `viewVisible` should report `false` when a row leaves the screen. That is probably already the case, since the videos need that signal to stop.

Tests should pin down four things. Binding an item with reviews and then one without must leave the second item's title and colours, a null `adapter` and no adapter on `binding.list`. Calling `viewVisible(true)` and binding again must give the new adapter `true` and the earlier one `false`. Calling `viewVisible(true)` before any bind must reach the first adapter. Finally, a bind with no reported visibility must leave `parentViewVisible` untouched on the new adapter. The comments that describe the stale row and the ignored early call become false, so they need rewriting along with the logic.

@@ -3,7 +3,9 @@
  * sets the background colour from the item and theme, the title and subtitle, then copies each
  * review into a FeedObject.SingleVideoItem and builds a fresh VideoReviewsListAdapter over that
  * list. The adapter gets the same activity, fragment, lifecycle LiveData and screen name this
- * holder was given. viewVisible later forwards the row's visibility to that adapter.
+ * holder was given. An item without a review list gets its own header over an empty nested list.
+ * viewVisible forwards the row's visibility to the current adapter and remembers it, so that the
+ * adapter made by a later bind starts from the same visibility.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -30,15 +32,21 @@
 
     var adapter: VideoReviewsListAdapter? = null
 
+    // Last value passed to viewVisible, or null while nothing has been reported. It is kept here
+    // because the adapter is replaced on every bind.
+    private var rowVisible: Boolean? = null
+
     fun bindData(data: CategoryAwarenessItem) {
         val binding = binding
-        // With no review list the method returns before touching the binding, so a recycled row
-        // keeps the title, colours and adapter from its earlier bind.
-        val videoReviews = data.videoReviews ?: return
         binding.backgroundColorHex = data.background.getColor(theme)
         binding.themeEntity = theme
         binding.title = data.title
         binding.subTitle = data.subTitle
+
+        // The header is set and the earlier adapter released before the null check, so a recycled
+        // row shows nothing of its previous item even when this one has no review list.
+        releaseAdapter()
+        val videoReviews = data.videoReviews ?: return
 
         val transformedList: MutableList<FeedObject.SingleVideoItem> = ArrayList()
         for (item in videoReviews) {
@@ -53,14 +61,24 @@
             ))
         }
 
-        // A new adapter is made on every bind and replaces the previous one, so viewVisible always
-        // reaches the adapter from the latest bind.
-        adapter = VideoReviewsListAdapter(activity, fragment, binding.list, transformedList, liveEvent, screen)
-        binding.list.adapter = adapter
+        // A new adapter is made on every bind. It takes over the last reported visibility, as
+        // viewVisible may not be called again for a row that is already on screen.
+        val reviewsAdapter = VideoReviewsListAdapter(activity, fragment, binding.list, transformedList, liveEvent, screen)
+        adapter = reviewsAdapter
+        binding.list.adapter = reviewsAdapter
+        rowVisible?.let { reviewsAdapter.parentViewVisible = it }
     }
 
     fun viewVisible(visible: Boolean) {
-        // Before the first bindData the adapter is null and this call does nothing.
+        // Without an adapter the value is only remembered, for the next bind that has reviews.
+        rowVisible = visible
         adapter?.parentViewVisible = visible
     }
+
+    private fun releaseAdapter() {
+        // Told while still attached to the list that its row is no longer visible.
+        adapter?.parentViewVisible = false
+        adapter = null
+        binding.list.adapter = null
+    }
 }
